The tips income test loads the balance and the frozen amount once and stops there. Both amounts can change while someone has the screen open: a new gift raises the balance, and more of it may be frozen. If a second load on the same screen kept giving the first figures, the person would see stale money, and this test would still pass. Please have it also cover loading again after both amounts have changed, checking that the new values arrive on the same open screen. The checks on the first load must stay as strict as they are.

The test calls `presenter.loadData(me._id)` once, waits until `loaded` or `failed` is set, and then compares two formatted amounts, "123.45" for `income` and "5" for `frozen_income`. That proves a first load on a freshly attached view. It says nothing about a second load through the same presenter. A presenter that kept its first answer and handed it out again would pass every assertion here, although the balance on an open screen would then be out of date.

The natural addition is a second load in the same scenario: same presenter, same view, changed account. A separate test with its own login and its own presenter would repeat all the setup before it reached the point of interest. The reload case only means something once a first load has succeeded on that very presenter, so I continue the existing test. Its name still holds, because the amounts of both loads come from my account.

The waiting loop cannot simply be run twice as it stands. It breaks as soon as `loaded != null || failed != null`, and after the first answer `loaded` is already set. A second pass would therefore break at `i` equal to 0, before `ProfileTestApp.idle()` is called even once, and the assertions could read the first bean. Each load has to begin by clearing both variables. I put the clearing, the call to `loadData`, the wait and the check on `failed` into a local function `load`, which returns the bean. A local function fits because `loaded`, `failed`, `presenter` and `me` are all locals of the test, so nothing has to be passed around. The wait keeps its 60 rounds and its comment, and each load gets that allowance for itself.

With two loads there are two pairs of amounts to compare. I move the comparison into a small private function, `assertAmounts`, which takes the expected income, the expected frozen amount and the bean. Both loads are then held to both amounts, and neither check can be forgotten for one of them. The formatting still goes through `NumberFormatUtil.centsToYuan`, exactly as in the present assertions.

Concretely, the first load expects "123.45" and "5", as today. Then 1111 cents of income are added to the 12345 already there, and `frozen_income` is set to 1234. The second load expects "134.56", since 12345 plus 1111 is 13456, and "12.34". Suppose the presenter returned its first answer again: the present lines pass, because they never ask twice, while the new lines fail with "123.45" where "134.56" is expected. I choose amounts without a trailing zero on purpose. The "5" for the frozen amount suggests that the formatter drops zero decimals, and a reload check should not depend on how it treats a value such as 12.50.

Two things rest on helpers outside this test. `IncomeApiRoutes.addIncome` probably adds to the existing balance rather than replacing it, as its name says, and `addProperty` on the account's secure object probably overwrites the earlier `frozen_income`. If either assumption were wrong, the second pair of expectations would fail at once, so it could not go unnoticed. It also has to be checked that one `loadData` leads to a single answer, because a late duplicate of the first answer could be mistaken for the second.

The lifetime of the view needs care. The presenter holds it weakly, and `Reference.reachabilityFence(view)` currently stands right after the only wait. If it stayed after the first load, the view could be collected during the second one, and the answer would have nowhere to go. The fence therefore moves behind the second load, and the comment above the view now says that it is kept until the last answer.

A failed request stays a clear failure. `load` asserts that `failed` is null before it returns `loaded!!`, so an error code and message appear in the assertion text for either load. The class comment also mentions the repeated load, so that it describes what the test now covers.

@@ -20,7 +20,8 @@
 
 /**
  * My tips income: the balance and the frozen amount that the tips income screen shows, as its
- * presenter loads them (the screen itself binds through the app's module mapper).
+ * presenter loads them, first and again after they have changed (the screen itself binds through
+ * the app's module mapper).
  */
 @RunWith(RobolectricTestRunner::class)
 class TipsIncomeTest {
@@ -31,6 +32,12 @@
     fun tearDown() {
         ProfileTestApp.stop()
         TokenManager.clearToken()
+    }
+
+    /** Checks both amounts of an answer, in yuan. */
+    private fun assertAmounts(income: String, frozen: String, bean: QueryUserResponseBean) {
+        assertEquals(income, NumberFormatUtil.centsToYuan(bean.secure.income))
+        assertEquals(frozen, NumberFormatUtil.centsToYuan(bean.secure.frozen_income))
     }
 
     @Test
@@ -46,7 +53,7 @@
         val presenter = ViewModelProvider(host).get(ChatPresenter::class.java)
         var loaded: QueryUserResponseBean? = null
         var failed: String? = null
-        // The presenter holds its view weakly (a screen is held by the app): kept here until the answer.
+        // The presenter holds its view weakly (a screen is held by the app): kept here until the last answer.
         val view = object : ActivityRoomIncomeBinding {
             override fun onUserSuccess(bean: QueryUserResponseBean) {
                 loaded = bean
@@ -56,16 +63,27 @@
         }
         presenter.attach(view)
         presenter.initModel(host)
-        presenter.loadData(me._id)
-        // Up to 30 s for the answer, on a loaded machine.
-        for (i in 0 until 60) {
-            if (loaded != null || failed != null) break
-            ProfileTestApp.idle()
+
+        // One load on the open screen: the last answer is forgotten first, so that only a new one counts.
+        fun load(): QueryUserResponseBean {
+            loaded = null
+            failed = null
+            presenter.loadData(me._id)
+            // Up to 30 s for the answer, on a loaded machine.
+            for (i in 0 until 60) {
+                if (loaded != null || failed != null) break
+                ProfileTestApp.idle()
+            }
+            assertEquals(null, failed)
+            return loaded!!
         }
+
+        assertAmounts("123.45", "5", load())
+
+        // While the screen stays open my income grows to 12345 + 1111 cents, and more is frozen.
+        IncomeApiRoutes.addIncome(TestBackend.state(), account, 1111, "礼物收益")
+        UserApiPayRoutes.secure(account).addProperty("frozen_income", 1234)
+        assertAmounts("134.56", "12.34", load())
         Reference.reachabilityFence(view)
-
-        assertEquals(null, failed)
-        assertEquals("123.45", NumberFormatUtil.centsToYuan(loaded!!.secure.income))
-        assertEquals("5", NumberFormatUtil.centsToYuan(loaded!!.secure.frozen_income))
     }
 }
